The phone contact list gives favourites no special place. A contact the user has starred in the system contacts app sits in its letter group like any other, so reaching it means scrolling or using the side bar every time.

Starred contacts should also appear in their own group at the very top of the list, in name order, while still showing in their usual letter group. Search should keep returning each contact once. Duplicate handling should keep working as it does now, and the list should still open the right contact when a row is tapped.

`initData` reads every row of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, ordered by display name. For each row it builds a `PhoneInfo`, derives a sort letter from the first character of the converted name, and falls back to "#" when that character is not A–Z. It appends the entry to the shared `mList`. After the cursor is closed, a duplicate pass drops later rows that share a number with one specific named contact. Then `Collections.sort` with `PinyinComparator` groups the list by letter, and the adapter is told to refresh. Whether a contact is starred is never read, so favourites have no place of their own.

The comparator already has a slot for this. It sends "@" ahead of everything and "#" behind everything, but nothing in the loop ever assigns "@". Only "#" or a single uppercase letter can come out of the tagging step. That gives me a natural home for a favourites group. An entry tagged "@" sorts to the top without touching the comparator's logic, and the adapter probably draws its section header from the sort letter, as it does for the other groups.

The phone data URI joins in contact-level columns, and `Phone.STARRED` is one of them, so the query already in place returns it. I look up its index once, before the loop. If the index is -1 I treat every row as not starred, so an unusual provider cannot make the loop throw. `onResume` wraps `initData` in a catch that swallows everything, so a thrown exception would leave the whole list silently empty.

I have to decide whether a starred contact moves into "@" or is copied there. Moving it would strip it from its letter group. The side bar would then no longer land on it, and users who look for it alphabetically would not find it. So each starred row gets a second `PhoneInfo`, built from the same cursor values and tagged "@". The original keeps its letter. This matches how phone apps usually present favourites, and it needs nothing from `PhoneInfo` beyond the constructor and `setSortLetter` the loop already uses.

The duplicate pass needs care. It walks `mList` looking for entries with one fixed name and removes later entries with the same number. If I appended the copies inside the loop, that pass could remove a copy, or keep the copy and remove the original, depending on order. Instead I hold the copies aside during the loop, each paired by position with its original. After the pass, I add a copy only if its original is still in `mList`. I test presence by reference, because two rows of one contact can share name and number, and `PhoneInfo` may or may not define equality. The pass itself stays exactly as it is and sees the same list as before.

The copies go into `mList` before `Collections.sort`. The sort is stable, and the copies are appended in cursor order, which is display-name order. So the "@" group comes out in name order, just as each letter group keeps the cursor's order. The comment above the sort about duplicates being gone before the refresh stays true. I extend it to say the favourites are in place too.

Take two contacts: "Amy", not starred, and "Bob", starred. Today `mList` ends as [Amy(A), Bob(B)], and the list shows the search header followed by two rows. With the change, the loop produces Amy and Bob as before plus a held copy of Bob tagged "@". Bob survives the duplicate pass, so his copy is appended. Sorting gives [Bob(@), Amy(A), Bob(B)]. Row 1 is the favourite Bob, row 2 is Amy, and row 3 is Bob again under B.

Row clicks map row n to `mList.get(n - 1)`. The copy carries the same number as its original, so tapping the favourite row opens the same contact screen as tapping Bob under B. The side bar asks the adapter for the first index with a letter. In the example that index for "B" becomes 2 instead of 1. Adding `getHeaderViewsCount()` still turns it into the right row. The side bar probably offers no "@" entry, which is fine, because that group is always at the top anyway.

Search is the other consumer of `mList`, and the copies would show up there twice. The search header hands the list to `PhoneSearchActivity.getStartIntent`. I pass a fresh list built from `mList` that skips every "@" entry, so each contact matches once. It is a new `ArrayList<PhoneInfo>` of the same type, so the call stays compatible. The only difference is that it no longer shares the adapter's object, which search has no reason to need. The comment there says it passes the loaded list. I reword it to say favourite copies are left out.

Edge cases follow. With no starred contacts, nothing is held aside, nothing is appended, and the list is identical to today's. A contact with two numbers yields two phone rows, and both are starred because starring is per contact. Both get copies, matching how the letter group already lists both numbers. Say the fixed-name contact is starred and has a repeated number. The duplicate pass removes the later row, and only the surviving row's copy is added, so the favourites group does not reintroduce the removed duplicate.

Reloading stays safe. `onResume` clears `mList` before each load, and the held copies live in locals of `initData`, so nothing carries over between resumes. That refresh also picks up starring changes made in the native contact screen when the user comes back.

The class comment at the top describes the load as tagging, de-duplicating, sorting and refreshing. I add the favourites step so it stays accurate. The comparator's doc says "@" goes first. I note that "@" is the starred group, so the previously unexplained branch now has a visible reason.

A test should feed a cursor where one contact is starred and check three things. The sorted list should start with an "@" entry carrying that contact's number. The same contact should still appear under its own letter. The list handed to search should contain no "@" entries. A second case should star the fixed-name contact alongside a repeated number and confirm the "@" group holds exactly one copy for it. A third case, with no starred rows, should confirm the list matches today's output entry for entry.

@@ -4,8 +4,9 @@
  * before setListener, so the adapter exists before any listener or load uses it. Each onResume
  * requests contacts permission if missing, then clears the shared mList and reloads it through
  * initData. initData builds PhoneInfo entries, tags each with a sort letter, removes certain
- * duplicates, sorts, and refreshes the adapter. The same list object is shared with the adapter
- * and handed to the search screen.
+ * duplicates, adds a copy of every starred contact under "@" so favourites head the list, sorts,
+ * and refreshes the adapter. The same list object is shared with the adapter; the search screen
+ * gets a copy without the favourite entries.
  */
 package com.lorriza.docchat.zs.ui.addresslist;
 
@@ -121,7 +122,13 @@
                         + " collate LOCALIZED asc");
 
         ChineseToEnglish chineseToEnglish = ChineseToEnglish.getInstance();
+        // Starred contacts get a second entry in the "@" group. Each copy is held next to its
+        // original until duplicates are removed, so a removed row never gets a favourite copy.
+        ArrayList<PhoneInfo> starredOriginals = new ArrayList<>();
+        ArrayList<PhoneInfo> starredCopies = new ArrayList<>();
         if (cursor != null) {
+            // -1 if the provider does not return the column; every row then counts as not starred.
+            int starredIndex = cursor.getColumnIndex(Phone.STARRED);
             while (cursor.moveToNext()) {
                 String num = cursor.getString(cursor.getColumnIndex(Phone.NUMBER)); // 获取电话号码
                 String contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)); // 获取联系人名称
@@ -145,6 +152,14 @@
                     phoneInfo.setSortLetter("#");
                 }
                 mList.add(phoneInfo);
+                // The original keeps its letter so the side bar still finds it; the copy goes to
+                // the top of the list under "@".
+                if (starredIndex != -1 && cursor.getInt(starredIndex) == 1) {
+                    PhoneInfo starredInfo = new PhoneInfo(contactName, num, phoneId, number, mPhoneHead);
+                    starredInfo.setSortLetter("@");
+                    starredOriginals.add(phoneInfo);
+                    starredCopies.add(starredInfo);
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -170,8 +185,12 @@
                     }
                 }
             }
-            // Duplicates are removed before sorting and refreshing, so the adapter never shows the
-            // removed rows.
+            // Favourite copies are added after duplicate removal, and only for originals that are
+            // still in the list; they are appended in cursor order, so the stable sort keeps the
+            // "@" group ordered by name.
+            addStarredCopies(starredOriginals, starredCopies);
+            // Duplicates are removed and favourites added before sorting and refreshing, so the
+            // adapter never shows the removed rows.
             Collections.sort(mList, new PinyinComparator());
             // The refresh must come after sorting because the adapter reads mList directly.
             mAdapter.notifyDataSetChanged();
@@ -190,15 +209,52 @@
         view.findViewById(R.id.goto_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the currently loaded list, so search works on the same contacts.
-                startActivity(PhoneSearchActivity.getStartIntent(PhoneListActivity.this, mList));
+                // Passes the currently loaded contacts without the "@" favourite copies, so search
+                // works on the same contacts and lists each of them once.
+                startActivity(PhoneSearchActivity.getStartIntent(PhoneListActivity.this, getSearchList()));
             }
         });
     }
 
     /**
-     * Orders entries by sort letter only: "@" goes first, "#" goes last, and other letters are
-     * ordered by character code. For example, "B" vs "D" gives -2, and equal letters give 0.
+     * Appends the "@" copy of every starred contact whose original entry is still in mList. The
+     * two lists are paired by index. Presence is checked by reference, since two rows of the same
+     * contact may carry equal names and numbers.
+     */
+    private void addStarredCopies(ArrayList<PhoneInfo> originals, ArrayList<PhoneInfo> copies) {
+        for (int i = 0; i < originals.size(); i++) {
+            PhoneInfo original = originals.get(i);
+            boolean kept = false;
+            for (PhoneInfo info : mList) {
+                if (info == original) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (kept) {
+                mList.add(copies.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded contacts minus the "@" favourite copies, so that every
+     * contact appears once in search.
+     */
+    private ArrayList<PhoneInfo> getSearchList() {
+        ArrayList<PhoneInfo> searchList = new ArrayList<>();
+        for (PhoneInfo info : mList) {
+            if (!"@".equals(info.getSortLetter())) {
+                searchList.add(info);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Orders entries by sort letter only: "@" (the starred contacts) goes first, "#" goes last,
+     * and other letters are ordered by character code. For example, "B" vs "D" gives -2, and equal
+     * letters give 0.
      */
     class PinyinComparator implements Comparator<PhoneInfo> {
         @Override
